Tests that tap something by its label have to find the text view and then tap it, and this often fails. If the label is missing, the only message is "nothing to click in null". If the label sits in a list row or card whose container handles the tap, tapping the text view fails, because the helper only looks inside a view and never up to its parents. Tests should be able to tap by label under a given view and reach the enclosing row or card. When the label is absent, the failure should list the texts actually shown there. Closing a dialog by a button label should behave the same way.

Today the helper has two ways to tap a view. `click(View)` taps the view itself if it has click listeners. Otherwise it searches depth-first through its children for one that does, and throws "nothing to click in " + view if nothing listens. `closeDialogWith` has its own label lookup. Among the dialog's text views it prefers one whose text matches the label and which has listeners. If there is none, it falls back to `text(dialog.getView(), label)` and hands the result to `click`. Tests elsewhere repeat the first half of this by hand, for example `Screens.click(Screens.text(main.getBinding().contentContainer, main.getString(R.string.login)))`.

Both paths have the same two weaknesses. First, `text` returns null when no text view reads the label, and `click(null)` then throws "nothing to click in null". That says nothing about what was on screen, which is the first thing anyone needs when a label changes or a screen never loads. Second, `tryClick` only descends. A plain `TextView` is not a `ViewGroup`, so a label without its own listener can never be tapped through `click`. In list rows and cards the listener usually sits on the row or the card and not on the label, so that case is probably common. The settings and account menus are built as recycler rows, and tests there look a row up by its label.

So the helper needs a label tap that works from a root view. It should find the text view reading the label and prefer one that listens, exactly as `closeDialogWith` already does. If the chosen text view does not listen, it should walk up through its parents to the nearest one that does. The walk stops at the root, so it never taps something outside the part of the screen the test named. I plan to name it `click(View root, String label)`. That reads naturally next to the existing `click(View)`. The two parameter lists differ in kind, so no current call changes meaning.

I considered making `click(View)` itself also look upward. That would silently change what existing calls tap. Today a miss in `click(View)` is a clear failure, and turning it into a tap on some distant parent could hide mistakes in tests that pass a wrong view. Keeping the upward walk in the label form limits it to the case where the test has only said "the thing labelled X".

For the failure message, the helper already has `shownText()`, which collects the shown text views of every window, one per line. The label tap wants the same listing, but only under its root, so that the message shows the region the test searched. I plan to split the body into `shownText(View root)` and let `shownText()` append that for each window root. The per-window output is built from the same loop and the same `isShown` check. The combined string therefore stays identical, which matters because a checkout test searches it with `contains`.

The parent walk uses `getParent()`, which returns a `ViewParent`. Only parents that are `View`s are followed. At the top of the hierarchy the walk ends with null instead of casting a `ViewRootImpl`. The walk checks for listeners before comparing with the root. A root that itself listens is still a valid target, and a root that does not ends the search. If nothing on the way listens, the helper throws a message naming the label, not the view's `toString`. Once a target is found, it goes through the existing `click(View)`, so the tap and the settling of the looper afterwards are shared.

`closeDialogWith` then becomes a call to the new method on `dialog.getView()`, followed by the same `settle(5)` and the same check that the tag no longer resolves. For every dialog where it works today, the same text view is chosen. That is either the first matching one with listeners, or the first matching one if none listen and it happens to be a group with a listening child. The second case does not occur for a plain text view, because one without listeners could never have been tapped. The only new behaviour is that a non-listening label inside a listening container now gets tapped, and a missing label reports what the dialog shows.

Take the account menu lookup as an example. A test lays out the menu list and takes `text(list, "Addresses")`. Assume the row layout, not the label, carries the listener. Today, passing that text view to `click` makes `tryClick` see no listeners and no children, so it returns false. The test fails with "nothing to click in android.widget.TextView{...}". Under the new helper, `click(list, "Addresses")` finds the same text view, walks to its row, and taps it. Now suppose the label is "Logout" and the screen shows "Log out". Today the failure is "nothing to click in null". With the new helper it reads `no "Logout" among:`, followed by each shown text under the root on its own line, including "Log out".

Some edge cases need care. Hidden text views still match the label, as `text` matches them today, but only shown ones are listed in the message. This keeps lookup behaviour unchanged while keeping the listing close to what a person would see. Several matches are resolved in layout order, the same order `views` produces. A label in a row the list has not laid out cannot be found. The caller still has to lay the list out first with `layOut`, as the tests already do.

A test should pin down three things. Tapping a menu row by its label reaches the row's handler. A missing label fails with a message that contains the texts shown under the root. `closeDialogWith` still closes the autoship dialog with its save button. The existing callers of `shownText()` should see the same string as before.

@@ -35,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: signs in through the app's repository, opens screens, waits for their answers and reads and taps their views. */
+/** Test helper: signs in through the app's repository, opens screens, waits for their answers and reads and taps their views, also by label. */
 final class Screens {
     private static int accounts;
 
@@ -177,6 +177,29 @@
         return false;
     }
 
+    /**
+     * Taps the text view at or under the root that reads this label (one that listens for clicks first), or, when it does not
+     * listen itself, the nearest view around it up to the root that does (a list row, a card). A missing label fails with the
+     * texts shown under the root.
+     */
+    static void click(View root, String label) {
+        TextView shown = views(root, TextView.class).stream()
+                .filter(t -> label.contentEquals(t.getText()) && t.hasOnClickListeners()).findFirst().orElse(text(root, label));
+        if (shown == null) throw new AssertionError("no \"" + label + "\" among:\n" + shownText(root));
+        View target = listenerAround(shown, root);
+        if (target == null) throw new AssertionError("nothing listens for taps on \"" + label + "\"");
+        click(target);
+    }
+
+    /** The view itself if it listens for clicks, else its nearest parent up to the root that does, or null. */
+    private static View listenerAround(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == root) break;
+        }
+        return null;
+    }
+
     /** Every view of this type at or under the given one, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -199,8 +222,7 @@
     /** Taps the button so labelled in the dialog shown under this tag, and checks that the tap closed the dialog. */
     static void closeDialogWith(FragmentActivity activity, String tag, String label) throws Exception {
         Fragment dialog = waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
-        click(views(dialog.getView(), TextView.class).stream()
-                .filter(t -> label.contentEquals(t.getText()) && t.hasOnClickListeners()).findFirst().orElse(text(dialog.getView(), label)));
+        click(dialog.getView(), label);
         settle(5);
         assertNull("still shown under " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
@@ -245,8 +267,14 @@
     /** The texts of every window on screen, one shown text view a line. */
     static String shownText() {
         StringBuilder out = new StringBuilder();
-        for (View root : windows())
-            for (TextView text : views(root, TextView.class)) if (text.isShown()) out.append(text.getText()).append('\n');
+        for (View root : windows()) out.append(shownText(root));
         return out.toString();
     }
+
+    /** The texts shown at or under this view, one shown text view a line. */
+    static String shownText(View root) {
+        StringBuilder out = new StringBuilder();
+        for (TextView text : views(root, TextView.class)) if (text.isShown()) out.append(text.getText()).append('\n');
+        return out.toString();
+    }
 }
